Decoding bytes that carry no field 1 succeeds without complaint and leaves `code` null. The record only fails later, with a bare NullPointerException, when something sizes or writes it, which can be far from where the bad input came in.

Parsing should instead reject such input at once, with a protocol error that says the required field `code` is missing, as proto2 does for required fields.

Input that does carry field 1 must parse exactly as today. So must a merge into a record whose `code` was already set before the merge.

Record treats `code` as always present. Both `computeSerializedSize` and `writeTo` unbox it with `this.code.intValue()` and no check, and the field's own comment warns that a null there throws NullPointerException. The parser does not hold up its side of that contract. In `mergeFrom`, `code` is assigned only under `case 8`. When the input ends (tag 0) or hits an end-group tag, the loop breaks and reaches `return this;` with no further check. Input that simply never mentions field 1 therefore yields a Record whose `code` is still null.

Take the three bytes 0x12 0x01 0x61, which are field 2 holding the string "a". Today `mergeFrom` sets `title` to "a" and leaves `code` null. It then returns normally. The first call to `getSerializedSize` or `writeTo` on that object throws NullPointerException from the unboxing, with no message and no hint that the real cause was the input. The bytes 0x08 0x01, by contrast, give `code` equal to 1. That record serializes fine. The program's tests rely on exactly that, reading bytes and expecting `code` to be 1 and a written copy to compare equal after reparsing.

The fault is not in the serializer. Writing field 1 unconditionally is the documented design, and changing it would alter what goes on the wire for every record. The weakness is that the parser accepts a message that breaks the required-field rule the rest of the class is built on. The natural place to enforce the rule is the point where a merge finishes.

One alternative is to give `code` a default of zero when the input lacks it. That would make the serializer happy, but it would invent a value the sender never sent. The round trip would then quietly turn "absent" into "0". It would also change the public field's starting state, which callers may read.

Another alternative is to make the serializer skip field 1 when it is null. That changes the output format, and any reader that expects field 1 would then see something different. Rejecting at parse time changes nothing for valid input and turns a late, confusing failure into an early, named one.

The check must look at the instance state after the merge, not at whether tag 8 appeared in this particular input. `mergeFrom` is a merge. A caller may set `code` by hand, or from an earlier pass, and then merge further bytes that carry only other fields. Such a record is complete, and it must keep working. Testing `this.code == null` just before `return this;` covers this. It also covers the case where field 1 arrives anywhere in the stream, since the check only runs once the loop has ended.

There are two ways out of the loop, and both end at the same `return this;`. One is `case 0`, the end of input or of the pushed limit when Record is read as an embedded message. The other is the `default` branch when `storeUnknownField` reports an end-group tag. Placing the check directly before that single return means both paths are validated without touching the switch at all. The `continue` statements inside the switch, including the one inside the nested switch for `flags`, never reach that return. They are unaffected.

For the error type, the file works against the nano runtime's `CodedInputByteBufferNano`, whose read methods already throw `IOException`, and `mergeFrom` is declared with `throws IOException`. The runtime's `InvalidProtocolBufferNanoException` is an `IOException` subclass meant for exactly this kind of malformed input, and its public constructor takes a description string. Using it keeps the method signature unchanged. It also lets callers that already handle invalid-protocol errors treat this case the same way. The import has to be added next to the other `com.google.protobuf.nano` imports, in alphabetical order between `InternalNano` and `MessageNano`.

I will put the test in a small private method that names the field and its number in the message, rather than inlining a throw at the return. That keeps the end of `mergeFrom` readable. It also gives one obvious place to extend if another field is ever made required. The message will say the record is missing required field code (1), so whoever sees the exception knows both which field and which tag to look for.

A partially filled record is one edge to think about. When the check fails, the fields read before the end, such as `title` in the example above, have already been stored on the instance. That matches how any other parse error midway through leaves the message. The caller gets an exception instead of a usable object, so nothing new leaks out. The static helper the tests call probably passes an `InvalidProtocolBufferNanoException` through as is, so those callers see the new error directly. That still has to be checked against the runtime, but it does not affect valid input.

Embedding is another edge. If some other message holds a Record and reads it with `readMessage`, the missing field now surfaces as an exception from the outer parse. Before, it surfaced as a NullPointerException when the outer message was later serialized, since `computeMessageSize` on the inner Record would unbox null. That is the proto2 behaviour for a required field inside a nested message, and it is what I want.

With the change, the bytes 0x12 0x01 0x61 make `mergeFrom` throw `InvalidProtocolBufferNanoException` as soon as the input runs out, and the message names `code`. The bytes 0x08 0x01 give `code` equal to 1, exactly as now. A fresh Record with `code` set to 5 by hand, merged with 0x12 0x01 0x61, ends with `code` 5 and `title` "a", and parses without error.

The comments need to follow. The header says `code` is treated as always present. It should also say that parsing rejects input that leaves it unset. The field comment on `code` only mentions serializing. It should also say that `mergeFrom` refuses to finish without it, so a parsed record always carries it. The comments in `computeSerializedSize` and `writeTo` about writing `code` without a null check stay true and can stay as they are. A record built by hand without `code` still throws there, and this work does not touch that path.

Tests should pin down four cases. The first is that bytes lacking field 1 throw `InvalidProtocolBufferNanoException` and do not return a record. The second is that bytes with field 1 still give the expected `code`, and the reparse of written bytes still compares equal. The third is that merging field-2-only bytes into a record whose `code` was set beforehand succeeds and keeps that value. The fourth is that field 1 placed after other fields, for example title first and code last, still parses. That last case shows the check runs only after the whole input has been consumed.

@@ -4,7 +4,8 @@
  * is treated as always present, while every other field is skipped when null or empty. mergeFrom
  * merges nested messages into any instance already present and appends to the repeated arrays. It
  * also accepts field 6 in both tagged and packed form and keeps flags values outside 0 to 3 as
- * unknown data. emptyArray hands out one shared zero-length array.
+ * unknown data. Because code is required, mergeFrom rejects input that leaves it unset with an
+ * InvalidProtocolBufferNanoException. emptyArray hands out one shared zero-length array.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -26,7 +28,8 @@
 
     /**
      * Must be non-null before serializing: sizing and writing unbox it without a check, so a null
-     * here throws NullPointerException.
+     * here throws NullPointerException. mergeFrom refuses to finish while it is still null, so a
+     * parsed record always carries it; a value set before merging counts as present.
      */
     public Integer code = null;
 
@@ -239,7 +242,20 @@
                     }
                     continue;
             }
+            // Both ways out of the loop, end of input and an end-group tag, arrive here, so the
+            // required field is checked once the whole input has been merged.
+            checkRequiredFields();
             return this;
+        }
+    }
+
+    /**
+     * code is required: a merge that ends with it still unset is rejected here, instead of leaving
+     * a record that throws NullPointerException only when it is later sized or written.
+     */
+    private void checkRequiredFields() throws InvalidProtocolBufferNanoException {
+        if (this.code == null) {
+            throw new InvalidProtocolBufferNanoException("Record is missing required field code (1)");
         }
     }
 
